The document number dialog only moves on when the on-screen continue button is tapped. Pressing the keyboard's action key in the number field does not submit it. With a soft keyboard the user has to close the keyboard and then reach for the button. Depending on how the field is set up, the key may even put a line break into the number.

The keyboard's done action, and a hardware enter key, should behave exactly like continue. A non-empty number is saved and the expiration-date step opens. An empty field shows the same error and keeps the user in place.

Today the dialog registers only one listener path, `onClick`, for its two buttons. The buttons are told apart by the `BACK` and `CONTINUE` tags. The continue branch reads `etNumber`, refuses an exactly empty string with `setError`, and otherwise stores the text through `OnTrackManager.getInstance().getCurrentDocument().setNumber(...)`. It then shows the expiration-date dialog and dismisses itself. The `EditText` gets no editor-action listener and no IME options from code. Whatever the keyboard's action key does therefore comes from the layout alone, and it never reaches that continue logic.

That is the gap. Typing a document number is a keyboard-driven task, and the natural end of it is pressing done. Right now the best outcome of pressing done is that the keyboard hides and nothing else happens. If the field is multi-line in the layout, which I still have to check, the key inserts a newline instead. That newline would pass the `equals("")` test and be stored as part of the number.

My plan is to make the dialog itself a `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. I register it on `etNumber` in `onCreateDialog`, right after the field is prefilled. In the same spot I force the field to a single line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Without single-line, the soft keyboard usually shows a return key instead of an action key, so the listener would never hear about a done action. A document number has no business containing a line break anyway. `setSingleLine(true)` only drops the multi-line flag for text-class input types, so a numeric input type in the layout, if there is one, is left alone.

So that both entry points cannot drift apart, I move the body of the continue branch into a private `continueWithNumber()` method. `onClick` calls it for `CONTINUE`, and `onEditorAction` calls it for the keyboard. The behaviour inside stays as it was: the same empty check, the same `setNumber` call, the same order of showing the next dialog and then dismissing this one, and the same error string. The only difference is that the text is read once into a local instead of twice. The comment about leading zeros and exact emptiness moves with the logic, so it stays true.

I considered simply calling `b_continue.performClick()` from the editor listener. That would need the button kept as a field, and the key handling would depend on a view's click path. A plain method shared by both callers is more direct and reads better. I also considered trimming the text so that whitespace-only numbers are refused. That is a different decision about what counts as a valid number, and I leave it out.

The key handling needs some care. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, and I continue in that case and return true. A hardware enter key probably arrives twice, as a down and an up event with a null-ish action id, and the framework likely falls back to the done action when the up event is not consumed. If I acted only on the down event and returned false for the up event, the number could be submitted twice. The second call would then touch an already-dismissed fragment. So for `KeyEvent.KEYCODE_ENTER` I continue only on `ACTION_DOWN`, but I return true for both. Anything else returns false, so other actions keep their default handling.

Returning true from the done path also affects the empty case. When the field is empty, `continueWithNumber()` only sets the error. Because the action is consumed, the keyboard is not auto-hidden, and the user can type the number straight away. That matches what the button does: it shows the error and leaves the dialog where it is.

For example, suppose the user types "007" and presses done. Today, with a single-line field, the keyboard closes and the dialog just sits there until continue is tapped. With a multi-line field the text becomes "007" followed by a newline. With the new lines, "007" is stored as the current document's number with its leading zeros intact, and the expiration-date dialog opens. Now suppose the field is empty and the user presses done. Today nothing is validated. With the new lines, `etNumber` shows the `type_document_number_dialog_fragment_empty_field` error and no dialog changes.

Nothing outside the dialog needs to change. `Dialogs` only constructs it with the no-argument constructor, and that constructor and the class name stay as they are. The interface list only grows. The back button path, the prefill from the stored number and the window dimming in `onStart` are untouched. The header comment mentions only the continue button requiring a value, so I extend that sentence to say that the keyboard's done action does the same.

A test should cover four cases. A done action with a non-empty value stores exactly that value and opens the expiration-date step once. A done action with an empty field sets the error and stores nothing. A hardware enter press, down followed by up, submits exactly once. Tapping continue still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the number of the document that OnTrackManager holds as current, as the step between
  * choosing the document type and choosing its expiration date. The field is prefilled from any
- * number already stored, and continue requires a non-empty value before moving on. Back returns to
+ * number already stored, and continue (the button, or the keyboard's done action in the field)
+ * requires a non-empty value before moving on. Back returns to
  * type selection without saving. The current document must already exist, since it is read without
  * a null check.
  */
@@ -10,12 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +27,8 @@
 import global.ontrack.ontrackpersonal.managers.OnTrackManager;
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 
-public class TypeDocumentNumberDialogFragment extends DialogFragment implements View.OnClickListener{
+public class TypeDocumentNumberDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText etNumber;
 
@@ -49,6 +54,11 @@
         if(OnTrackManager.getInstance().getCurrentDocument().getNumber() != null){
             etNumber.setText(OnTrackManager.getInstance().getCurrentDocument().getNumber());
         }
+        // A document number fits on one line, so the keyboard can offer a done action instead of
+        // a newline; that action continues exactly like the continue button.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(this);
 
         Button b_back = view.findViewById(R.id.b_back);
         b_back.setTag(BACK);
@@ -84,14 +94,37 @@
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
         else if(tag.equals(CONTINUE)){
-            // The number is kept as text, so a value such as "007" keeps its leading zeros. Only
-            // an exactly empty field is refused.
-            if(!etNumber.getText().toString().equals("")){
-                OnTrackManager.getInstance().getCurrentDocument().setNumber(etNumber.getText().toString());
-                Dialogs.getInstance().showSelectDocumentExpirationDateDialog(getActivity());
-                Dialogs.getInstance().dismissDialog(getActivity(), this);
-            }
-            else etNumber.setError(getString(R.string.type_document_number_dialog_fragment_empty_field));
+            continueWithNumber();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its done action through actionId, while a hardware enter key
+        // arrives as a key event. Both the down and the up of the enter key are consumed so the up
+        // does not fall back to the done action, but only the down one continues.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            continueWithNumber();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                continueWithNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void continueWithNumber(){
+        // The number is kept as text, so a value such as "007" keeps its leading zeros. Only
+        // an exactly empty field is refused.
+        String number = etNumber.getText().toString();
+        if(!number.equals("")){
+            OnTrackManager.getInstance().getCurrentDocument().setNumber(number);
+            Dialogs.getInstance().showSelectDocumentExpirationDateDialog(getActivity());
+            Dialogs.getInstance().dismissDialog(getActivity(), this);
+        }
+        else etNumber.setError(getString(R.string.type_document_number_dialog_fragment_empty_field));
+    }
 }
